Asking for a solution or for tips crashes when a question has no solution data or no English entry, even if the chosen language is one we handle. Such questions should give an empty solution text and no tip, so that one incomplete question cannot break a screen.

The language cases in getSolution, such as "Dogri", already allow for missing data: they check sol and the translation, and settle for an empty string. That care is undone a few lines later. An empty or null mySolution sends the method to the English text, and that step reads sol.en.value with no check. The default case reads it the same way, and getTipsData reads sol.en.tips straight away. So the very situation the named cases prepare for ends in a NullPointerException.

Take "Dogri" with sol null. Today the case yields "", the length test is true, and sol.en.value throws. With the check in place the fallback yields "" and the method returns it. Take "Dogri" with a filled doi.value but no en: that text comes back both now and afterwards, because the fallback is never entered. With an unlisted language name and en missing, the default case throws today and will give "".

I use the same conditional the named cases use, in both the default case and the fallback. Skipping the fallback when English is absent would also stop the crash, but a translation that exists with a null value would then come back as null; assigning "" there keeps missing English uniform. Returning early when sol is null would not be enough, since sol can be present without en. For getTipsData, null already means that there is no tip, so the two extra checks simply join the existing condition and need no new kind of result. An English entry whose own value is null still gives null, as it does now; I leave that alone.

The comments that demand a non-null sol and English entry become false and have to change too. Tests should cover sol null and en null for a named language, an unlisted name and the tips, plus an empty ta.value that still returns the English text when it exists.

@@ -211,29 +211,29 @@
             case "Dogri":
                 mySolution = sol != null && sol.doi != null ? sol.doi.value : "";
                 break;
-            // Unlike the named cases, this reads sol.en without a null check, so sol and its
-            // English entry must both be present.
+            // English itself and any language name not listed above.
             default:
-                mySolution = sol.en.value;
+                mySolution = sol != null && sol.en != null ? sol.en.value : "";
                 break;
         }
         // Falls back to English when the chosen translation is missing or empty; for example,
-        // "Tamil" with an empty ta.value returns en.value.
+        // "Tamil" with an empty ta.value returns en.value. When there is no English entry
+        // either, the result is an empty string.
         if (mySolution == null || mySolution.length() == 0) {
-            mySolution = sol.en.value;
+            mySolution = sol != null && sol.en != null ? sol.en.value : "";
         }
         return mySolution;
     }
 
 
     /**
-     * Looks only at the English solution and returns its first tip, or null when the list is null
-     * or empty; sol and sol.en must be non-null.
+     * Looks only at the English solution and returns its first tip, or null when sol, its English
+     * entry or the tips list is missing, or when that list is empty.
      */
     public TipsAndTricksData getTipsData() {
 
 
-        if (sol.en.tips != null && sol.en.tips.size() > 0)
+        if (sol != null && sol.en != null && sol.en.tips != null && sol.en.tips.size() > 0)
             return sol.en.tips.get(0);
         else
             return null;
